The read screen's scroll view does not reliably report reaching the bottom. Once the scroll view has bottom padding, or the scroll position goes past the end, the bottom is never reported, so whatever should happen at the end of the content never runs. A scroll view with no child at all crashes on the first scroll change. The bottom callback should fire once each time the user arrives at the end of the content, whatever the padding. It should not fire again until the user scrolls away, and an empty view should be left alone.

Today `onScrollChanged` takes the last child and subtracts the visible bottom from that child's bottom edge. The visible bottom is `getHeight()+getScrollY()`. It calls `onBottomReached()` only when the difference is exactly zero. The comment's example works: a content bottom of 2000 with a height of 800 and a scrollY of 1200 gives 0. The check assumes the furthest scroll position lines the child's bottom edge up exactly with the view's bottom edge, and that is only true when the scroll view has no bottom padding.

A ScrollView keeps its bottom padding as empty space below the content, and the furthest it scrolls includes that padding. Take the same 2000-high child in an 800-high view with a bottom padding of 40. The view can scroll to 1240, so the visible bottom is 2040. The current formula gives 2000 − 2040 = −40 there; it gives zero only at a scrollY of 1200, and that position is not the end. So the callback never fires at the end. Overscroll has the same effect: a scrollY beyond the range gives a negative diff, and the exact-zero test ignores it.

The fix is to compare against the real end of the scrollable area. I add `getPaddingBottom()` to the child's bottom to get the content bottom, and I treat any difference of zero or less as "at the bottom". In the padded example, scrollY 1240 now gives 2000 + 40 − 2040 = 0, which fires. In the unpadded example, scrollY 1200 still gives 0 and fires as before. Scrolled up to 1000, the result is 200 in the unpadded case and 240 in the padded case, and neither fires. I considered keeping the exact test and only adding the padding. That still misses overscroll, and an equality on pixel positions is fragile anyway, so `<= 0` is the safer condition.

The `<= 0` test brings a new problem. While the view sits at or past the end, every further scroll change (an overscroll bounce, a fling settling against the edge) would satisfy the condition again and notify the listener repeatedly. The reader screen probably loads or reacts to more content from this callback, and firing it several times per arrival would repeat that work. So I keep a boolean field recording that the bottom has been reported. The callback fires only on the transition into the bottom region, and the flag clears as soon as a scroll change leaves a positive difference. The current behaviour of firing again after scrolling away and coming back is kept, and only the duplicates while staying at the bottom are removed.

The flag also has to respond to a listener change. If the flag were set while no listener or an older listener was attached, a newly set listener would wait for the user to leave and come back before it hears anything. Resetting the flag in `setOnBottomReachedListener` means the next scroll change at the bottom notifies the new listener. The reader fragment sets its listener once through this setter with an anonymous class, so that call keeps working unchanged.

The crash on an empty view comes from `getChildAt(getChildCount() - 1)`. With no child this asks for index −1 and gets null, and `view.getBottom()` then throws. An empty scroll view is not at any content bottom, so the right result is to skip the check. `super.onScrollChanged` must still run in every case. I place the guard around the bottom logic only, so the super call stays at the end.

The class header and the inline comments describe an exact equality, ignore padding, and say the callback fires again on each change that ends at the bottom. After this work those statements are false, so I rewrite them to describe the padding, the `<= 0` test and the once-per-arrival rule. I keep the numeric example because it still holds.

A test should pin down four things. An unpadded view scrolled to its end fires exactly once. A view with bottom padding fires at its true maximum scroll. Repeated scroll changes at or beyond the end do not fire again until a scroll change with a positive difference has happened. Setting a new listener while at the bottom lets the next scroll change there notify it. It should also check that a scroll view with no child does not throw from `onScrollChanged`.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports when scrolling reaches the bottom of its content. On every scroll
- * change it compares the bottom edge of the last child with the bottom of the visible area, which
- * is the view height plus the scroll offset. When the two are equal it calls
- * OnBottomReachedListener. The two other listener interfaces declare no methods, so the class only
- * stores and returns them.
+ * change it compares the bottom of the content (the bottom edge of the last child plus the bottom
+ * padding) with the bottom of the visible area, which is the view height plus the scroll offset.
+ * When the visible area reaches or passes the content bottom it calls OnBottomReachedListener,
+ * once per arrival: it fires again only after a scroll change has left the bottom. The two other
+ * listener interfaces declare no methods, so the class only stores and returns them.
  */
 package vn.nordevik.ttvtranslate.component.widget;
 
@@ -17,6 +18,8 @@
 	OnTouchEventCustomListener onTouchEventCustom;
 	OnInterceptTouchEventListener onInterceptTouchEventCustom;
 	OnBottomReachedListener onBottomReachedListener;
+	// True while the view sits at the bottom and the listener has already been told.
+	boolean bottomReached;
 
 	public TTVScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,16 +47,25 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // A ScrollView holds at most one child, so the last child is the content view. For
-        // example, a content bottom of 2000 with a height of 800 and a scrollY of 1200 gives a
-        // diff of 0.
+        // A ScrollView holds at most one child, so the last child is the content view. The
+        // bottom padding is part of the scrollable area, so it counts as content. For example, a
+        // content bottom of 2000 with no padding, a height of 800 and a scrollY of 1200 gives a
+        // diff of 0; with a bottom padding of 40 the end is at scrollY 1240, which also gives 0.
         View view = getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom()-(getHeight()+getScrollY()));
-        // Only an exact zero fires the callback. It fires again each time a scroll change ends
-        // exactly at the bottom, including after scrolling away and coming back.
-        if(diff == 0){
-            if (onBottomReachedListener != null) {
-                onBottomReachedListener.onBottomReached();
+        if (view != null) {
+            int contentBottom = view.getBottom() + getPaddingBottom();
+            int diff = (contentBottom-(getHeight()+getScrollY()));
+            // Zero or less means the end is reached (less when scrolled past it). The callback
+            // fires once on arrival and again only after a scroll change has left the bottom.
+            if(diff <= 0){
+                if (!bottomReached) {
+                    bottomReached = true;
+                    if (onBottomReachedListener != null) {
+                        onBottomReachedListener.onBottomReached();
+                    }
+                }
+            } else {
+                bottomReached = false;
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -73,6 +85,8 @@
 	public void setOnBottomReachedListener(
 			OnBottomReachedListener onBottomReachedListener) {
 		this.onBottomReachedListener = onBottomReachedListener;
+		// Let the new listener hear about the next scroll change at the bottom.
+		this.bottomReached = false;
 	}
 
 	public OnTouchEventCustomListener getOnTouchEventCustom() {
